The bands drawn over the plan chat report list only half follow their items. They track vertical movement, but when a row shifts sideways its band stays where the row was laid out, and when a row fades in or out its band stays at full strength, so a bright stripe can sit over a row that is not yet there. Each band should move with its row on both axes and share the row's opacity, with nothing drawn for a fully transparent row. Rows that are opaque and have no horizontal translation must look exactly as they do now.

The loop places each band from two kinds of input. The vertical position comes from the child's top plus its translationY, so it reflects where the row is on screen at that moment. The horizontal position comes from getLeft and getRight alone, which are layout values and ignore translationX. Opacity is not consulted at all: once the bounds are set, the drawable is drawn as it is. The comment there says the band should follow items while they animate, and that holds for only one of the three properties an item animation usually touches.

The gap shows most clearly with the stock RecyclerView animator, which this list probably uses. For an inserted row it sets alpha to 0 and fades it up to 1, and it holds that fade back until any moves and changes running alongside have finished. During that wait the row is invisible, yet its band is already painted at full strength. A change animation also cross-fades, and moves can run along the horizontal axis as well as the vertical one.

Take a child with left 40, right 340, translationX 120 and margin 10. Today the band runs from 30 to 350 while the row appears between 160 and 460. With the translation included, the left edge is 40 + 120 - 10 = 150, and the right edge is that plus the width of 300 plus two margins, so 470. I derive the right edge from the rounded left edge instead of rounding twice, so a fractional translation cannot make the band a pixel wider or narrower from frame to frame. With no translation the same sums give 30 and 350, as now.

For opacity there are two routes. One is to call setAlpha on the drawable and put the old value back afterwards. I don't like that here: the drawable is loaded from a resource, so its state may be shared with other users of that resource unless it is mutated first, and for a layered drawable a single saved alpha is not enough to restore every layer. The field is also public, so altering it in the middle of a draw could be noticed elsewhere. The other route is to draw the band into a canvas layer with the wanted alpha, which leaves the drawable untouched and works for any drawable type.

A layer costs an offscreen buffer, so I only want one while a row is actually translucent. I convert the child's alpha to the 0 to 255 scale once per child. At 255 or above the band is drawn directly, exactly as it is today; at 0 or below the child is skipped; only values in between open a layer, sized to the band's bounds. A row at alpha 0.4 gives 102 and so a band at 40 per cent, where the present code paints it in full. A row at alpha 0 gets no band.

The layer has to be closed even if the drawable throws, in keeping with how the surrounding method treats its own save. The outer restoreToCount would pop a leftover layer too, but a helper that cleans up after itself is easier to trust. The overload of saveLayerAlpha without a flags argument needs API level 21, so the module's minimum SDK should be checked, though it is probably at least that.

Repainting needs nothing extra while the item animator runs, because RecyclerView keeps invalidating itself during that time if it has decorations. If other code sets alpha or translationX on a row by hand, the band catches up at the next redraw of the list, which is already the case for translationY. One effect goes beyond animation: a row left permanently at reduced alpha will now have an equally faint band. That is what sharing the row's opacity means.

The position test ahead of all this stays as it is, so the same children qualify. The report activity passes the adapter's header count as minPosition, and neither that constructor call nor the meaning of the value is affected. Scale and rotation I leave out; following them would mean working through pivots, and the stock animator doesn't use them.

A test can draw onto a mocked canvas with a recording drawable. It should pin the bounds for a child with translationX 120 and for one with none, check that alpha 1 draws without opening a layer, that alpha 0.4 opens one with 102 and closes it again, and that alpha 0 draws nothing. A drawable that throws inside a translucent band should still leave the canvas save count balanced.

@@ -1,13 +1,15 @@
 /*
  * Draws a selection drawable over the list for each visible child whose adapter position is
  * greater than minPosition. Each drawable is a band 2 × margin tall, centred on the child's top
- * edge and widened by margin on both sides. All drawing is clipped to the RecyclerView's padded
+ * edge and widened by margin on both sides. The band moves with the child's translation on both
+ * axes and shares the child's opacity. All drawing is clipped to the RecyclerView's padded
  * area.
  */
 package com.telvono.travel.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import unnamed.MathUtils;
 
 public final class PlanChatReportItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Alpha of a fully opaque band on the 0..255 scale used by Canvas.
+     */
+    private static final int OPAQUE = 255;
 
     /**
      * Can be null if the resource does not resolve; onDrawOver then draws nothing.
@@ -58,17 +65,42 @@
                 if (parent.getChildAdapterPosition(view) <= minPosition) {
                     continue;
                 }
-                // Adding translationY lets the band follow items while they animate; e.g. top =
+                // A fully transparent child, e.g. one still waiting to fade in, gets no band.
+                final int bandAlpha = MathUtils.roundToInt(view.getAlpha() * OPAQUE);
+                if (bandAlpha <= 0) {
+                    continue;
+                }
+                // Adding the translation lets the band follow items while they animate; e.g. top =
                 // 100, translationY = 0 and margin = 10 give a band from 90 to 110.
                 final int dividerTop = MathUtils.roundToInt(view.getTop() + view.getTranslationY()) - margin;
                 final int dividerBottom = dividerTop + 2 * margin;
-                final int dividerLeft = view.getLeft() - margin;
-                final int dividerRight = view.getRight() + margin;
+                // The right edge is derived from the rounded left edge, so the band keeps a
+                // constant width while the child moves by fractions of a pixel.
+                final int dividerLeft = MathUtils.roundToInt(view.getLeft() + view.getTranslationX()) - margin;
+                final int dividerRight = dividerLeft + view.getWidth() + 2 * margin;
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                divider.draw(c);
+                drawBand(c, divider, bandAlpha);
             }
         } finally {
             c.restoreToCount(count);
         }
     }
+
+    /**
+     * Draws the band at its current bounds. A translucent band goes through a canvas layer, so the
+     * alpha of the drawable itself, which may be shared with other users, is never changed.
+     */
+    private static void drawBand(final Canvas c, final Drawable divider, final int bandAlpha) {
+        if (bandAlpha >= OPAQUE) {
+            divider.draw(c);
+            return;
+        }
+        final Rect bounds = divider.getBounds();
+        final int layer = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, bandAlpha);
+        try {
+            divider.draw(c);
+        } finally {
+            c.restoreToCount(layer);
+        }
+    }
 }
